The merged list can only grow: once a header view or an adapter has been added, it shows for as long as the list exists. A settings screen that builds sections from a header plus an adapter has no way to drop a section while it is empty, or to bring it back later, short of building a whole new merged adapter and handing it to the list again. I want any piece, header or adapter, to be hideable and showable again at any time. It should keep its place in the order, and the row positions, items, ids and view types of the other pieces should stay consistent.

Today the merged adapter is a flat list of `Piece` objects, each either a `ListAdapter` or a single `View`. `Piece.getCount()` returns the adapter's count or 1 for a view. Every position-based call goes through `pieceAt`, which walks the pieces and subtracts each count until the position fits. Pieces can only be appended with `addAdapter` and `addView`. Nothing ever removes a piece or stops it from taking up rows, so a header added for a section stays on screen even when the adapter under it has nothing in it.

The settings fragment builds its list this way. It adds a header view and then a device adapter for the non-authenticated section, and more sections for authenticated services. A section that is empty at the moment still shows its header. The only workaround is to rebuild the whole merge adapter and call setAdapter again, which loses scroll position and recycled views.

I could add removal instead of hiding. I don't want that, because of view types. `addAdapter` and `addView` hand out view type ranges through `mViewTypeCount` and `viewTypeOffset`, and the comment on `addAdapter` says pieces must be added before the list gets this adapter. That is because `ListView` reads `getViewTypeCount()` once, in setAdapter. Removing a piece would either leave a hole in the type ranges or force offsets to shift, and a shift would hand recycled views to the wrong piece. Hiding leaves the piece and its `viewTypeOffset` where they are. `getViewTypeCount()` never changes, and toggling stays safe after the list already has the adapter.

So each `Piece` gets a mutable `active` flag, true by default so everything added today behaves as before. `Piece.getCount()` returns 0 while the piece is hidden. The merged `getCount()` already sums `piece.getCount()`, so it follows without any change of its own.

`pieceAt` also needs a small change. For any non-negative position, a piece with count 0 is skipped on its own, because `position < 0` is false. A negative position is different: it would match a hidden piece whose count is 0, and `getView` could then hand out a hidden header view. Negative positions are already wrong input, but I'd rather make the walk skip hidden pieces explicitly. Then a hidden piece is never returned, whatever the caller passes. Skipping it before `position -= count` gives the same arithmetic, since its count is zero anyway. The doc comment of `pieceAt` changes to say it finds the shown piece.

The public surface is a pair of overloads for showing or hiding, one taking the `ListAdapter` that was added and one taking the `View`, plus matching queries for the current state. Identity is the natural key. The caller already holds the exact header view and adapter objects it passed in, and a `Piece` stores them as is. Both overloads go to a private lookup that compares with `==`. It returns the first match if the same object was added twice, and it throws `IllegalArgumentException` for an object that was never added. Failing loudly is better than ignoring a typo'd section. Passing a null literal to the public overloads would not compile anyway, because the call is ambiguous between them.

The lookup has one trap I have to avoid. If it compared `piece.view == view` with a null view, every adapter piece would match, since their `view` field is null. So the lookup rejects a call with neither an adapter nor a view. When only a view is given, it compares views, and adapter pieces never equal a non-null view.

A private setter does the actual flip. It returns early if the state doesn't change, and otherwise sets the flag and calls `notifyDataSetChanged()`, just as `addView` and `addAdapter` do after they change the structure. Skipping the notification on a no-op matters because callers will probably set the state from a data callback every time data arrives, and a needless notify makes the list relayout.

Here is an example. Take a header H1, an adapter A with 3 rows, a header H2, and an adapter B with 2 rows. Their offsets are 0, 1, 1 + A's type count, and so on. Today the count is 7, and position 4 gives H2, with `getItemViewType(4)` equal to H2's offset and `isEnabled(4)` false. Position 5 gives B's row 0. If I hide H2 and B, the count becomes 4, and position 4 is out of range, so `pieceAt` throws `IndexOutOfBoundsException` as it does today for any position past the end. Positions 0 to 3 are unchanged. If instead A drops to 0 rows and I hide only H1, the count becomes 3, position 0 is H2 and positions 1 and 2 are B's rows. B's view types still carry B's own offset, so recycled views of A and B never mix.

A few things stay as they are on purpose. The shared `mObserver` still passes on changes from a hidden adapter as a change of the whole. It can't tell which adapter fired, and one extra refresh is harmless. A hidden adapter keeps its observer registration, so showing it again needs no re-registering. `areAllItemsEnabled()` still returns false, and `isEnabled`, `getItem` and `getItemId` only ever see shown pieces, because they all go through `pieceAt`.

Whether to hide a section automatically when its adapter becomes empty is tempting, but it is a policy. Some screens may want an empty section to keep its header with an "empty" row, and the adapter itself could supply that. So I leave the decision to the caller. The fragment probably wants to flip its header's state from its device adapter's data callback, and it can do that with the identity-based overloads.

The class doc comment has to say that pieces can be hidden and keep their place and view types. The doc comments on `addAdapter` and `addView` should say that the new piece starts shown, and the `Piece` doc should state what a hidden piece means.

A test should pin down several things. The count shrinks and grows back exactly with hiding and showing. Positions after a hidden piece shift down by its count, and the pieces before it don't move. `getItemViewType` for a piece after a hidden one keeps its original offset. `getViewTypeCount()` doesn't change when pieces are toggled. Toggling to the state a piece already has fires no observer callback, while a real change fires exactly one `onChanged`. Looking up an adapter or view that was never added throws `IllegalArgumentException`.

Callers that never hide anything see no difference. Every piece starts active, `getCount()` of an active piece is the same expression as before, and the extra check in `pieceAt` never triggers.

@@ -13,14 +13,17 @@
  * One list made of pieces in the order they were added: adapters, whose rows keep their own
  * views, items and view types, and single views (e.g. section headers), which are not
  * clickable. A change in any piece adapter is passed on as a change of the whole.
+ * Any piece can be hidden and shown again at any time; a hidden piece keeps its place in the
+ * order and its view types, but gives no rows while it is hidden.
  */
 public class MergeAdapter extends BaseAdapter {
 
-    /** A piece: either an adapter or a single view. */
+    /** A piece: either an adapter or a single view. A piece that is not active has no rows. */
     private static class Piece {
         final ListAdapter adapter;
         final View view;
         final int viewTypeOffset;
+        boolean active = true;
 
         Piece(ListAdapter adapter, View view, int viewTypeOffset) {
             this.adapter = adapter;
@@ -29,6 +32,9 @@
         }
 
         int getCount() {
+            if (!active) {
+                return 0;
+            }
             return adapter != null ? adapter.getCount() : 1;
         }
 
@@ -52,7 +58,10 @@
         }
     };
 
-    /** Adds the adapter's rows after the pieces added so far. Add pieces before the list gets this adapter. */
+    /**
+     * Adds the adapter's rows after the pieces added so far; the rows start shown. Add pieces
+     * before the list gets this adapter.
+     */
     public void addAdapter(ListAdapter adapter) {
         Piece piece = new Piece(adapter, null, mViewTypeCount);
         mPieces.add(piece);
@@ -61,7 +70,7 @@
         notifyDataSetChanged();
     }
 
-    /** Adds one row showing the view; the row can't be clicked. */
+    /** Adds one row showing the view; the row can't be clicked and starts shown. */
     public void addView(View view) {
         Piece piece = new Piece(null, view, mViewTypeCount);
         mPieces.add(piece);
@@ -69,9 +78,56 @@
         notifyDataSetChanged();
     }
 
-    /** The piece holding the position; positionOut[0] becomes the position inside that piece. */
+    /**
+     * Shows or hides the rows of an adapter added before. A hidden adapter keeps its place, so
+     * showing it again puts its rows back where they were. Allowed after the list gets this adapter.
+     */
+    public void setActive(ListAdapter adapter, boolean active) {
+        setActive(findPiece(adapter, null), active);
+    }
+
+    /** Shows or hides the row of a view added before, e.g. the header of an empty section. */
+    public void setActive(View view, boolean active) {
+        setActive(findPiece(null, view), active);
+    }
+
+    /** Whether the rows of an adapter added before are shown. */
+    public boolean isActive(ListAdapter adapter) {
+        return findPiece(adapter, null).active;
+    }
+
+    /** Whether the row of a view added before is shown. */
+    public boolean isActive(View view) {
+        return findPiece(null, view).active;
+    }
+
+    private void setActive(Piece piece, boolean active) {
+        if (piece.active == active) {
+            return;
+        }
+        piece.active = active;
+        notifyDataSetChanged();
+    }
+
+    /** The first piece holding the given adapter, or else the given view. */
+    private Piece findPiece(ListAdapter adapter, View view) {
+        if (adapter == null && view == null) {
+            throw new IllegalArgumentException("No adapter or view given");
+        }
+        for (Piece piece : mPieces) {
+            if (adapter != null ? piece.adapter == adapter : piece.view == view) {
+                return piece;
+            }
+        }
+        throw new IllegalArgumentException("Not a piece of this adapter: " + (adapter != null ? adapter : view));
+    }
+
+    /** The shown piece holding the position; positionOut[0] becomes the position inside that piece. */
     private Piece pieceAt(int position, int[] positionOut) {
         for (Piece piece : mPieces) {
+            if (!piece.active) {
+                continue;
+            }
             int count = piece.getCount();
             if (position < count) {
                 positionOut[0] = position;
